When a bar chart's entries have category keys of types that cannot be compared, building the chart fails with a bare cast error naming only classes. The failure should identify the chart categories as the cause and show offending keys, so bad data can be traced.

The dataset constructor passes the collected display keys straight to `Collections.sort`. The comment above it says they must be mutually comparable, but nothing helps when they are not. The sort then throws whatever `ClassCastException` the key's own `compareTo` produces. That text normally names two classes and says nothing about a chart, a category or which entry carried the odd key. Mixed keys are a plausible slip, for instance numeric years next to a textual catch-all entry.

I want to catch that exception at the sort and rethrow one whose message names the problem and gives one sample key per type, with the original attached as cause. I keep the type as `ClassCastException` rather than moving to `IllegalArgumentException`, so any code that already handles the failure by type still works. Falling back to sorting by text would hide the bad data and invent an order nobody chose, so failing remains right.

The samples come from `data` and not from `keyDisplayValues`, because a sort that stops halfway may leave its list in a disturbed state. One key per type keeps the message short when there are many categories. A null key can sit among mixed ones, so the description skips nulls; otherwise it could raise its own exception and mask the real one. A null that makes the sort itself throw a `NullPointerException` is a different fault and still passes through as it does today.

Take keys 2009 as an Integer and Other as a String, in that order. At present the error only says that one of `java.lang.Integer` and `java.lang.String` cannot be cast to the other. With the change it ends with '2009' (java.lang.Integer), 'Other' (java.lang.String). Keys Food and Cars, both strings, sort to Cars, Food before and after. A test should pin down the exception type, both sample keys in the message, the preserved cause, and the unchanged order for keys of one type.

@@ -211,7 +211,14 @@
             }
             // Sorting fixes the column order, so categories appear left to right in natural order
             // whatever the input order; all key display values must be mutually comparable.
-            Collections.sort(keyDisplayValues);
+            try{
+            	Collections.sort(keyDisplayValues);
+            }
+            catch(ClassCastException e){
+            	ClassCastException ex = new ClassCastException("Bar chart categories cannot be sorted together; one key per type: " + describeKeyTypes(data));
+            	ex.initCause(e);
+            	throw ex;
+            }
             
             // Add values in order by category.
             for(Comparable keyDisplayValue : keyDisplayValues){
@@ -239,6 +246,21 @@
             }
         }
 
+        /** Lists the first key display value of each type, in data order, for error messages. */
+        private static String describeKeyTypes(List<KeyValue> data){
+        	List<Class<?>> types = new ArrayList<Class<?>>();
+        	StringBuffer description = new StringBuffer();
+        	for(KeyValue keyValue : data){
+        		Comparable key = keyValue.getKeyDisplay();
+        		if(key != null && !types.contains(key.getClass())){
+        			description.append(types.isEmpty() ? "" : ", ");
+        			description.append("'" + key + "' (" + key.getClass().getName() + ")");
+        			types.add(key.getClass());
+        		}
+        	}
+        	return description.toString();
+        }
+
         /** Gets KeyValue based on series and key. */
         private KeyValue getKeyValue(Comparable series, Comparable key){
             // Returns null when the series or the key has no entry.
